Changing a product in a warehouse request happens in a dialog that is lost whenever Android recreates the screen, for example on rotation. The quantity, return mark and machine just entered disappear. If the recreation happens while the machine search is in front, choosing a machine there crashes the screen on return.

The open product dialog should come back with the values the user had entered, and a machine picked in the meantime should land in it. If the product can no longer be found, the pick should be ignored without a crash. Normal use of the dialog must stay as it is.

The product dialog is built by hand in showProductoDialog: an AlertDialog.Builder takes an inflated view, the fields are filled from the Product, and the listeners capture those views as local variables. Nothing outside the method knows that the dialog exists. When Android destroys the activity and creates a new one, the new instance has no record that a dialog was open, for which position, or what had been typed into it.

The sharper half of the problem is the machine search. onMachineNameClick stores the dialog's text field in the activity's nombreMaquina and then calls openMachineSearch. When a result comes back, maquinariaLauncher passes valor2 to setMachineId and then writes valor3 and valor4 into nombreMaquina. That field belongs to one activity instance. A recreated activity starts with it null, because only a tap inside a dialog ever fills it, so the setText call throws a NullPointerException.

Take a concrete case. The user opens the product at position 0, types 5 in the quantity, ticks the return button and goes to the machine search. The device is rotated there, and the user picks a machine whose valor3 is "Tractor" and valor4 is "12". Under the present lines the new activity receives the result, stores the machine id, and fails on nombreMaquina.setText. Without the search the outcome is milder but still bad: the dialog simply vanishes, and the 5 and the tick go with it.

With the new lines, the old instance writes position 0, the text "5", the return mark and the current machine name into its instance state. The new instance reopens the dialog for position 0 at the end of onCreate, puts those values back, and points nombreMaquina at the new field. The result is delivered after onCreate, so "Tractor 12" lands in the dialog the user is looking at, and the 5 is still there.

The smallest possible answer would be a null check in maquinariaLauncher alone. It stops the crash, but it silently drops the machine the user has just chosen and leaves the typed values lost. I still want that check, but only as the last resort for when no dialog can be brought back. Moving the dialog into a DialogFragment would also survive recreation, yet it means a new class and a new way of passing the Product and the callbacks, which is a lot of movement for one dialog whose wiring already works.

So I keep the hand-built dialog and remember two things about it: the AlertDialog itself and the position it was opened for. Everything else can be read from the dialog when the state is saved, because findViewById on it reaches the same cantidad, retorno and nombreMaquina_2 views. That avoids three more fields that would have to stay in step with the dialog.

One detail decides the shape of the change. showProductoDialog begins by seeding the ViewModel's machine id from the product, so that applying without touching the machine keeps the existing one. On a reopen that seeding is wrong. If the user had already picked another machine, or cleared it, before rotating, the restored name would show that choice while the id went back to the product's own. I therefore split the method: showProductoDialog keeps its name and signature, seeds the id and then opens the dialog, while the restore path opens it without seeding.

This relies on the ViewModel living through a configuration change, which is what ViewModelProvider gives an activity. The product list and the machine id sit in the same object, so if the list still has the product, the id chosen for it should be there too. One thing still has to be checked: onCreate runs the ViewModel's argument loading again on every creation, and that probably touches neither the list nor the machine id, but it is worth confirming.

When the whole process is killed, the ViewModel is new and its list is probably empty. A saved position of 1 against a list of size 0 fails the bounds check, so no dialog is opened and nombreMaquina stays null. If a machine result then arrives, the launcher returns before touching the ViewModel. The user loses that pick, but there is no product left for it to belong to, and the screen stays usable. A null list is handled in the same way.

The order inside the lifecycle matters. I restore in onCreate and not in onRestoreInstanceState because the result API may hand over pending results as soon as the activity starts, and onRestoreInstanceState runs after onStart. Restoring as the last step of onCreate means the ViewModel and the binding are ready, and the text field is in place before any result can reach it.

State is saved only while the dialog is showing. The user may have applied, cancelled or removed the product long before rotating, and the reference to the dialog stays set after that, so isShowing is the right question and a plain null check is not. While the machine search is in front the dialog still counts as showing, since nobody has dismissed it, and that is exactly the case I need to cover.

The old activity also leaves its dialog window attached when it is destroyed, which Android reports as a leaked window. Now that the activity holds the reference, I dismiss the dialog in onDestroy. By then the state has already been written, so dismissing it cannot hide it from the save. The dialog has no dismiss listener in these lines, so nothing else is set off.

For callers little moves. The warehouse menu starts this screen with a plain Intent, and the existing test works through getBinding, and neither is touched. Opening a product by tapping a row still goes through showProductoDialog with the same seeding and the same prefilled fields. The comments on nombreMaquina need mending, since a reopened dialog now sets that field as well as the tap that launches the search.

A test should add a product, open its dialog, set the quantity to 5, tick the return button, recreate the activity, and find a showing dialog with "5" and the tick in place. A second should go through the machine search, recreate, deliver a result with valor3 and valor4, and expect the joined name in the new dialog, then apply and check that the stored machine is the picked one. A third should cancel the dialog before recreating and expect none to reopen. A last one should deliver a machine result to a fresh activity with an empty list and expect no exception.

@@ -64,10 +64,25 @@
     public SolicitudViewModel viewModel;
     /**
      * Points at whichever text field the machine-search result should fill; onMachineNameClick
-     * sets it to the product dialog's field just before launching the search.
+     * sets it to the product dialog's field just before launching the search, and
+     * restoreProductoDialog sets it again when the dialog is reopened in a recreated activity.
      */
     public TextView nombreMaquina;
     public NfcTagHandler nfcController;
+
+    // Instance state keys for the product dialog; the position key is only present when the dialog
+    // was showing.
+    private static final String STATE_PRODUCTO_POSITION = "producto_position";
+    private static final String STATE_PRODUCTO_CANTIDAD = "producto_cantidad";
+    private static final String STATE_PRODUCTO_RETORNO = "producto_retorno";
+    private static final String STATE_PRODUCTO_MAQUINA = "producto_maquina";
+
+    /**
+     * The last product dialog opened and the list position it was opened for. The reference stays
+     * set after the dialog closes, so isShowing tells whether it is still in use.
+     */
+    private AlertDialog productoDialog;
+    private int productoDialogPosition;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -81,6 +96,9 @@
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
                 Intent intent = result.getData();
                 android.os.Bundle b = intent.getExtras();
+                // Only null when the activity was recreated and the product dialog could not be
+                // reopened, so there is no product left to receive the machine.
+                if (nombreMaquina == null) return;
                 viewModel.setMachineId(b.getString("valor2"));
                 nombreMaquina.setText(b.getString("valor3") + " " + b.getString("valor4"));
             });
@@ -213,6 +231,10 @@
         // Observe catalog and treatment lists and update Spinners reactively
         viewModel.getCatalogLive().observe(this, catalogItems -> binding.secondSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.style_spinner, catalogItems)));
         viewModel.getTreatmentLive().observe(this, treatmentItems -> binding.firstSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.style_spinner, treatmentItems)));
+
+        // Done here and not in onRestoreInstanceState, because a pending machine result can arrive
+        // as soon as the activity starts and needs the dialog's field in place.
+        restoreProductoDialog(savedInstanceState);
 
     }
 
@@ -289,6 +311,14 @@
         // Seeds the ViewModel machine id from the product, so applying without touching the
         // machine keeps the product's existing machine.
         viewModel.setMachineId(producto.getMachineryId());
+        openProductoDialog(producto, position);
+    }
+
+    /**
+     * Builds and shows the product dialog without touching the ViewModel machine id, so a reopened
+     * dialog keeps the machine that was chosen before the activity was recreated.
+     */
+    private void openProductoDialog(Product producto, int position) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.dialog_producto_bodega, null);
         TextView current_product_name = (TextView) mView.findViewById(R.id.current_product_name);
@@ -329,6 +359,54 @@
         mButtonAplicar.setOnClickListener(v -> confirmProductWithMachine(cantidad, SolicitudBodega.this, position, retorno, nombreMaquina, producto, dialog, v));
         // Removes the product at the position captured when the dialog opened.
         mButtonEliminar.setOnClickListener(v -> removeProducto(SolicitudBodega.this, position, dialog, v));
+
+        productoDialog = dialog;
+        productoDialogPosition = position;
+    }
+
+    /**
+     * Reopens the product dialog that was showing when the previous activity instance was
+     * destroyed and puts the entered values back. Does nothing when no dialog was showing or when
+     * the product list no longer reaches the saved position.
+     */
+    private void restoreProductoDialog(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PRODUCTO_POSITION)) return;
+        int position = state.getInt(STATE_PRODUCTO_POSITION);
+        // After the process was killed the ViewModel is new and may have no products.
+        if (viewModel.getTrabajadoresLive().getValue() == null
+                || position >= viewModel.getTrabajadoresLive().getValue().size()) return;
+
+        openProductoDialog(viewModel.getTrabajadoresLive().getValue().get(position), position);
+        EditText cantidad = productoDialog.findViewById(R.id.cantidad);
+        RadioButton retorno = productoDialog.findViewById(R.id.retorno);
+        cantidad.setText(state.getString(STATE_PRODUCTO_CANTIDAD));
+        retorno.setChecked(state.getBoolean(STATE_PRODUCTO_RETORNO));
+        // The search may have been launched by the previous instance, so its result has to find
+        // the new field.
+        nombreMaquina = productoDialog.findViewById(R.id.nombreMaquina_2);
+        nombreMaquina.setText(state.getString(STATE_PRODUCTO_MAQUINA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was applied, cancelled or removed is not showing and must not come back.
+        if (productoDialog == null || !productoDialog.isShowing()) return;
+        EditText cantidad = productoDialog.findViewById(R.id.cantidad);
+        RadioButton retorno = productoDialog.findViewById(R.id.retorno);
+        TextView maquina = productoDialog.findViewById(R.id.nombreMaquina_2);
+        outState.putInt(STATE_PRODUCTO_POSITION, productoDialogPosition);
+        outState.putString(STATE_PRODUCTO_CANTIDAD, cantidad.getText().toString());
+        outState.putBoolean(STATE_PRODUCTO_RETORNO, retorno.isChecked());
+        outState.putString(STATE_PRODUCTO_MAQUINA, maquina.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point; dismissing keeps the window from outliving
+        // the activity.
+        if (productoDialog != null) productoDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -519,7 +597,7 @@
 
     private static void onMachineNameClick(SolicitudBodega activity, TextInputEditText nombreMaquina, View v) {
         // This assignment persists after the dialog closes, so the field stays pointed at the last
-        // dialog that opened a search.
+        // dialog that opened a search or was reopened by restoreProductoDialog.
         activity.nombreMaquina = nombreMaquina;
         activity.openMachineSearch();
     }
